When a variable name is rejected, the exception does not say which rule the name broke. An invalid SAS name, a reserved keyword and a reserved prefix all arrive as the same type, told apart only by message text and a numeric key. For a reserved prefix, the prefix itself survives only inside an English sentence.

Code that catches the exception should be able to ask which of the three problems occurred and, for a reserved prefix, which prefix it was, so that it can give the user precise advice. Existing messages, message keys, message arguments and the reported variable name must stay as they are.

The class has three factory methods, one for each way a name can be refused: it is not a valid SAS name, it is a reserved keyword, or it starts from a reserved prefix. Each one knows exactly which rule failed at the moment it is called. That knowledge is then flattened into a sentence, an integer key (97, 102 or 101) and an array holding the name. The only thing the exception offers in structured form of its own is the variable name.

The prefix case loses the most. `reservedPrefix` receives the prefix as a parameter, concatenates it into the fallback text and then drops it. The comment there says as much: the prefix is not in the message arguments, so a message built from the key gets the name alone. Anyone who wants to tell the user which prefix to avoid has to cut it out of the text between two quote marks, which breaks as soon as the wording changes.

This matters to the program as it stands. The validator raises all three kinds, and two chooser classes in the Swing client catch `VariableNameException` as one type. A chooser that wants to offer different help for a reserved keyword than for a malformed name has no clean way to branch today. Comparing against 97, 101 and 102 would work if the key can be read back, but it spreads bare numbers into UI code and ties behaviour to message catalogue entries.

I want the exception to carry the problem as a small nested enum, `NameProblem`, with the constants `INVALID_NAME`, `RESERVED_NAME` and `RESERVED_PREFIX`, read through `getNameProblem()`. Beside it goes `getReservedPrefix()`, which returns the prefix for the third kind and null for the other two. The constants mirror the factory methods, so there is nothing new to learn about when each one applies. I choose `getNameProblem` over a broader name such as `getReason` because the superclass may well have accessors of its own, and a clash of return types there would be an annoying way to fail.

One alternative is a subclass for each rule, so that callers catch the specific type. That suits code which handles the kinds in quite separate places, but the existing catch clauses take the common type, and three nearly empty classes is a lot of structure for one discriminator. Another is to add the prefix as a second message argument. I avoid that because it changes what message formatting code receives for key 101, and it still would not tell a caller which rule failed without looking at the number.

The enum value goes through the private constructor and lands in a final field. Since the factories are the only way to build an instance, making it a constructor parameter means that a fourth factory added later does not compile until its author decides which problem it reports. The prefix follows the pattern already used for `variableName`: the factory assigns it after construction. Passing it through the constructor as well would force two of the three factories to hand over a meaningless null.

Take `reservedPrefix("_rlnName", "_rln")`. Today it yields the text "VariableName: _rlnName start from reserved prefix: '_rln' and can not be used for project.", key 101 and the single argument "_rlnName", and "_rln" is reachable only by parsing that text. Afterwards the text, key and argument are identical, while `getNameProblem()` gives `RESERVED_PREFIX` and `getReservedPrefix()` gives "_rln". For `invalidName("2sales")` the key stays 97 and the text still says that it is not a valid SAS name. The new accessors give `INVALID_NAME` and null.

There are a few edges around null. `getVariableName()` already returns null when a factory is given a null name, and the prefix accessor behaves the same way for a null prefix, so a null prefix alone does not prove that the problem is something else. Callers should branch on the problem first and read the prefix second. The class also declares a `serialVersionUID`, which I leave at 1 because extra fields are a compatible change. An instance serialized before the fields existed would come back with a null problem, which is worth knowing if such exceptions are ever stored or sent between differing versions; whether that happens still has to be checked.

The comment in `reservedPrefix` needs to change too. Its claim that the prefix appears only in the fallback text stops being true, so it should say that the message arguments still omit the prefix and point to the accessor. The comment on `getVariableName()` stays correct, because the name is assigned exactly as before. The factory signatures do not move, so the validator's calls and the existing catch clauses compile untouched.

A test should build one exception through each factory and assert the matching constant, with the prefix equal to the given string for the third and null for the first two. It should also pin the message text and `getVariableName()` for all three, since the promise here is that existing output does not shift. If the superclass exposes the key and the arguments, asserting 97, 102 and 101 with a one-element array guards against someone later slipping the prefix into the arguments.

@@ -9,6 +9,31 @@
      * The version UID of this class.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The kinds of problem that make a variable name unusable.
+     */
+    public enum NameProblem
+    {
+        /** The name is not a valid SAS name. */
+        INVALID_NAME,
+
+        /** The name is a reserved keyword. */
+        RESERVED_NAME,
+
+        /** The name starts from a reserved prefix. */
+        RESERVED_PREFIX
+    }
+
+    /**
+     * The problem with the name. Every factory method passes its own value to the constructor.
+     */
+    private final NameProblem nameProblem;
+
+    /**
+     * Set only by the factory method for reserved prefixes. Null for every other problem.
+     */
+    private String reservedPrefix;
 
     /**
      * Set only by the factory methods below. The constructor is private, so every instance has
@@ -29,7 +54,8 @@
         VariableNameException e = new VariableNameException("VariableName: " + name +
                                                             " is not a valid SAS name and can not be used for project.",
                                                             97,
-                                                            new String [] { name });
+                                                            new String [] { name },
+                                                            NameProblem.INVALID_NAME);
         e.variableName = name;
         return e;
     }
@@ -47,7 +73,8 @@
         VariableNameException e = new VariableNameException("Variable name: " + name +
                                                             " is a reserved keyword and can not be used for project.",
                                                             102,
-                                                            new String [] { name });
+                                                            new String [] { name },
+                                                            NameProblem.RESERVED_NAME);
         e.variableName = name;
         return e;
     }
@@ -62,13 +89,15 @@
      */
     public static VariableNameException reservedPrefix(String name, String prefix)
     {
-        // Message key 101. The prefix appears only in the fallback text and is not in messageArgs,
-        // so a message built from the key gets the name alone.
+        // Message key 101. The prefix is not in messageArgs, so a message built from the key gets
+        // the name alone. Callers that need the prefix read it with getReservedPrefix().
         VariableNameException e = new VariableNameException("VariableName: " + name +
                                                             " start from reserved prefix: '" + prefix + "' and can not be used for project.",
                                                             101,
-                                                            new String [] { name });
+                                                            new String [] { name },
+                                                            NameProblem.RESERVED_PREFIX);
         e.variableName = name;
+        e.reservedPrefix = prefix;
         return e;
     }
 
@@ -78,10 +107,12 @@
      * @param msg The variable name exception message
      * @param messageKey The variable name exception message key
      * @param messageArgs An array of arguments that are associated with this exception
+     * @param nameProblem The problem with the variable name
      */
-    private VariableNameException(String msg, int messageKey, String [] messageArgs)
+    private VariableNameException(String msg, int messageKey, String [] messageArgs, NameProblem nameProblem)
     {
         super(msg, messageKey, messageArgs);
+        this.nameProblem = nameProblem;
     }
 
     /**
@@ -94,4 +125,25 @@
         // Null only when the factory method was given a null name.
         return variableName;
     }
+
+    /**
+     * Get the problem that makes the variable name unusable.
+     *
+     * @return The problem with the variable name
+     */
+    public NameProblem getNameProblem()
+    {
+        return nameProblem;
+    }
+
+    /**
+     * Get the reserved prefix that the variable name starts from.
+     *
+     * @return The reserved prefix, or null if the problem is not {@link NameProblem#RESERVED_PREFIX}
+     */
+    public String getReservedPrefix()
+    {
+        // Also null when the factory method was given a null prefix.
+        return reservedPrefix;
+    }
 }
